The picker's confirm and cancel buttons are always drawn in a fixed orange, and callers cannot change it. Screens with a different accent colour or a dark title bar are stuck with it. Callers should be able to set the button text colour, both buttons together or each on its own.

Right now the constructor calls setTextColor on btnSubmit and on btnCancel, each with Color.parseColor("#f06e00"). Nothing in the class changes those colours afterwards. The title text can be changed through setTitle. The button colours cannot, because btnSubmit and btnCancel are private. The only way to restyle the buttons is to subclass the picker or search the view tree, which is clumsy for such a small thing.

I want three public setters: setSubmitTextColor, setCancelTextColor, and setButtonTextColor, which sets both at once. Two single setters fit a layout where confirm is highlighted and cancel is muted. The combined setter covers the common case of one accent colour. The constructor should not keep two separate parseColor calls next to the new setters. I will drop both and call setButtonTextColor once, after both buttons are looked up and tagged, so the default lives in one place. That call has to come after btnCancel is assigned, so it goes just before the click listeners are registered. Moving a text colour call does not affect the tags or the listeners.

The default stays the same. An activity that builds the picker, calls setPicker, setCyclic, setSelectOptions and a select listener, and never touches colours still gets orange buttons: Color.parseColor("#f06e00") gives 0xFFF06E00 for both buttons, as before. With the change, setButtonTextColor(Color.WHITE) turns both buttons white. Calling setCancelTextColor(Color.GRAY) afterwards leaves confirm white and makes cancel grey.

The setters take a plain colour int, like TextView.setTextColor, so callers can pass Color constants or resolved resource colours. Parsing hex strings would force another format on them. A test should check that a fresh picker shows 0xFFF06E00 on both buttons, that the combined setter recolours both, and that each single setter changes only its own button.

@@ -55,11 +55,11 @@
         // -----确定和取消按钮
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         btnSubmit.setTag(TAG_SUBMIT);
-        btnSubmit.setTextColor(Color.parseColor("#f06e00"));
 
         btnCancel = (TextView) findViewById(R.id.btnCancel);
-        btnCancel.setTextColor(Color.parseColor("#f06e00"));
         btnCancel.setTag(TAG_CANCEL);
+        // Both buttons start in the default orange; callers may override it afterwards.
+        setButtonTextColor(Color.parseColor("#f06e00"));
 
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -223,6 +223,28 @@
     }
 
     /**
+     * 设置确定按钮文字颜色
+     */
+    public void setSubmitTextColor(int color) {
+        btnSubmit.setTextColor(color);
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     */
+    public void setCancelTextColor(int color) {
+        btnCancel.setTextColor(color);
+    }
+
+    /**
+     * 同时设置确定和取消按钮文字颜色
+     */
+    public void setButtonTextColor(int color) {
+        setSubmitTextColor(color);
+        setCancelTextColor(color);
+    }
+
+    /**
      * 选中回调
      */
     public interface OnOptionsSelectListener {
